A broadcast carries both a sign-up limit and a sign-up count, but both are plain text and nothing turns them into an answer. No one can ask whether seats remain, how many are left, or get a short "signed up so far" line. Worse, while the status is still sign-up, the labels keep saying "我要报名" even after the count has reached the limit, so users are invited to join a full broadcast. Broadcasts should be able to report their remaining quota and progress. Their sign-up labels should show the existing full message once the quota is used up. Broadcasts with no usable limit should behave exactly as today.

Today the class keeps `singUpLimit` and `signUpCount` as strings. Only the limit has a numeric view, `getSingUpLimitInt`, which parses leniently: null, empty or non-numeric text all give 0, and parseInt does not trim. The count has only its raw getter and setter. Any screen that wants to know whether a broadcast is full has to parse two strings itself and work out the comparison on its own, and nothing in the class does it.

The status labels ignore the quota. In `getStatusStr`, `STATUS_SIGN_UP` always yields "我要报名". In `getLocalStatusStr`, both `STATUS_NOT_LOGIN` and `STATUS_SIGN_UP` always yield "我要报名". The class already has wording for a full broadcast, "已满员，停止报名", but it only appears under the `STATUS_LIVE_FULL_STOP` code. So a sign-up status that lags behind the real count shows an invitation to a broadcast with no seats left. That is the gap I want to close, and it belongs to this DTO, because the DTO is what holds the limit, the count and the label logic together.

First I need to decide what a limit means. `getSingUpLimitInt` already collapses missing and garbage text to 0, and a limit of 0 seats makes no sense for a broadcast that is open for sign-up. So I treat any parsed limit that is not positive as "no limit". That covers 0, negatives, empty text and non-numeric text. A small `hasSignUpLimit` captures this, and every other quota helper goes through it. The important consequence is that a broadcast with no usable limit can never count as full, whatever its count says.

For the count I want the same lenient parse as the limit. Rather than copy the try/catch block, I move the existing body of `getSingUpLimitInt` into a private static `parseIntOrZero` and let both numeric views call it. The behaviour of `getSingUpLimitInt` stays exactly as its javadoc says: "30" gives 30, "abc" and " 30" give 0, and "" gives 0. The count view, `getSignUpCountInt`, also clamps negatives to 0, because a negative number of sign-ups is meaningless. It would also inflate the remaining seats: with limit 30 and count "-3" the subtraction would otherwise give 33.

On top of these I add three readers. `getRemainingSignUpCount` returns -1 when there is no limit, so callers can tell "unlimited" apart from "none left". Otherwise it returns the limit minus the count, floored at 0. `isSignUpFull` is true only when a limit exists and the count is at or above it. `getSignUpProgressStr` gives "已报名 28/30" with a limit and "已报名 28" without one. I chose -1 for unlimited instead of Integer.MAX_VALUE. A huge sentinel would leak into any display that prints the number, while -1 is an obvious flag and cannot be mistaken for a real seat count.

Then the labels. In `getStatusStr`, `STATUS_SIGN_UP` becomes a choice between "已满员，停止报名" and "我要报名" based on `isSignUpFull`. In `getLocalStatusStr` I apply the same choice to both `STATUS_NOT_LOGIN` and `STATUS_SIGN_UP`, since both currently print the sign-up invitation there. I leave `STATUS_NOT_LOGIN` in `getStatusStr` alone. It produces no invitation, only the ended message past the end time or the unknown-status fallback, so there is nothing misleading to correct. The live, stop, full-stop and coming cases also stay untouched, because their labels are about the time window, not about seats.

I considered a different approach: override `status` itself, so that `getStatus` reports `STATUS_LIVE_FULL_STOP` when the count reaches the limit. I reject it. The status code is what the server sent and probably drives other decisions, such as which button action to run. Silently rewriting it in a getter would make the DTO disagree with its own data. Changing only the human-readable text keeps the code faithful and still stops the misleading invitation.

I also considered a separate label method for the quota. But the point is that existing places showing `getStatusStr` or `getLocalStatusStr` stop inviting sign-ups for a full room without each caller changing. Folding the check into the two existing sign-up cases achieves that, and the new helpers remain available for screens that want the numbers.

Example one: status `STATUS_SIGN_UP`, limit "30", count "30". Today both label methods return "我要报名". With the change, `isSignUpFull` is true because 30 >= 30. Both methods return "已满员，停止报名", `getRemainingSignUpCount` returns 0, and `getSignUpProgressStr` returns "已报名 30/30". With count "28" instead, the label stays "我要报名", remaining is 2 and progress is "已报名 28/30".

Example two: status `STATUS_SIGN_UP`, limit left null, count "500". `getSingUpLimitInt` gives 0, so `hasSignUpLimit` is false and `isSignUpFull` is false. The label remains "我要报名" exactly as today, remaining is -1, and progress reads "已报名 500". A fresh instance with neither field set behaves the same way, so a DTO built with only status and times produces exactly the texts it produces now. The program's existing expectations include "我要报名" from `getLocalStatusStr` for a sign-up status with no quota, and the ended, unknown, stop and full-stop texts from `getStatusStr`. None of these set a limit, so all of them hold.

A few edges need care. A count above the limit, such as 35 against 30, is possible if the server over-admits. It counts as full, and remaining floors at 0 instead of going negative. Whitespace around the numbers still parses to 0, in line with the documented behaviour of `getSingUpLimitInt`. A padded limit therefore reads as unlimited rather than throwing, which is the safe direction for a label. `getStatusStr` still dereferences both times before the switch, and the quota check does not touch the dates, so its null behaviour is unchanged. `getLocalStatusStr` still returns null before the switch when a time is missing.

Some comments need updating. The class header describes the sign-up limit as text and the labels as depending on status and time. I extend it to mention the count, the quota helpers, and the full message replacing the sign-up label. The two fields get short inline comments in the file's own Chinese style, stating that a non-positive or unparsable limit means unlimited and that the count is the number already signed up. The javadoc on `getSingUpLimitInt` stays true as written.

Tests should pin down several things. `isSignUpFull` should be true at count equal to limit and false one below. It should be false for limits "", "0", "-1" and "abc" even with a large count. `getRemainingSignUpCount` should be -1, 0 and a positive value in the matching cases, including a count above the limit. A negative count should parse as 0. Both label methods should return "已满员，停止报名" for a full sign-up broadcast, and `getLocalStatusStr` should do the same under `STATUS_NOT_LOGIN`. Finally, the existing no-quota expectations should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one scheduled live broadcast: a start-to-end time window, an integer status from the
- * STATUS_ constants, and a sign-up limit kept as text. getStatusStr and getLocalStatusStr each
- * turn the status plus the current time into a label. The first prefers the server clock in
+ * STATUS_ constants, and a sign-up limit and sign-up count kept as text. The quota helpers read
+ * those two texts leniently to tell whether seats remain; a limit that is missing, unparsable or
+ * not positive means the broadcast has no limit. getStatusStr and getLocalStatusStr each turn the
+ * status plus the current time into a label, and a sign-up label becomes the full message once
+ * the quota is used up. The first prefers the server clock in
  * HttpInfoClient.mServerDate and falls back to an ended or unknown message. The second reads the
  * device clock and chooses countdown, live or ended by where now falls in the window. getTimeStr
  * formats the window through DateUtil.
@@ -32,7 +35,7 @@
 	private String roomName;
 	private String roomId;
 	private String description;
-	private String singUpLimit;
+	private String singUpLimit;// 报名人数上限，空、非数字或不大于0表示不限
 	private String image;// 封面
 	private Date startTime;// 直播开始时间
 	private Date endTime;// 直播结束时间
@@ -49,7 +52,7 @@
 	private String updateCount;
 	private String recordStatus;
 	private String liveSource;
-	private String signUpCount;
+	private String signUpCount;// 已报名人数
 
 	public String getId() {
 		return id;
@@ -131,10 +134,57 @@
 	 * " 30" gives 0, because parseInt does not trim.
 	 */
 	public int getSingUpLimitInt() {
+		return parseIntOrZero(singUpLimit);
+	}
+
+	/**
+	 * True only when the limit parses to a positive number; "", "abc", "0" or "-1" all mean the
+	 * broadcast takes any number of sign-ups.
+	 */
+	public boolean hasSignUpLimit() {
+		return getSingUpLimitInt() > 0;
+	}
+
+	/**
+	 * Seats still open: -1 when there is no limit, otherwise the limit minus the sign-up count,
+	 * never below 0. A limit of "30" with a count of "28" gives 2; a count of "35" gives 0.
+	 */
+	public int getRemainingSignUpCount() {
+		if (!hasSignUpLimit()) {
+			return -1;
+		}
+		int remaining = getSingUpLimitInt() - getSignUpCountInt();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when a limit exists and the sign-up count has reached or passed it; always false for a
+	 * broadcast without a limit.
+	 */
+	public boolean isSignUpFull() {
+		return hasSignUpLimit() && getSignUpCountInt() >= getSingUpLimitInt();
+	}
+
+	/**
+	 * Short progress text, e.g. "已报名 28/30" with a limit or "已报名 28" without one.
+	 */
+	public String getSignUpProgressStr() {
+		int count = getSignUpCountInt();
+		if (hasSignUpLimit()) {
+			return "已报名 " + count + "/" + getSingUpLimitInt();
+		}
+		return "已报名 " + count;
+	}
+
+	/**
+	 * Shared lenient parse for the text-typed counters: null, empty or non-numeric text yields 0,
+	 * and surrounding spaces are not trimmed.
+	 */
+	private static int parseIntOrZero(String text) {
 		int result = 0;
-		if (singUpLimit != null && !singUpLimit.equals("")) {
+		if (text != null && !text.equals("")) {
 			try {
-				result = Integer.parseInt(singUpLimit);
+				result = Integer.parseInt(text);
 			} catch (Exception e) {
 			}
 		}
@@ -184,7 +234,8 @@
 			}
 			break;
 		case STATUS_SIGN_UP:
-			result = "我要报名";
+			// 名额已满时不再提示报名
+			result = isSignUpFull() ? "已满员，停止报名" : "我要报名";
 			break;
 		case STATUS_LIVE_COMING:
 			if (now < start) {
@@ -233,11 +284,13 @@
 			long startTimestamp = startTime.getTime();
 			long endTimestamp = endTime.getTime();
 			switch (status) {
+			// Both sign-up labels switch to the full message once the quota is used up; without a
+			// limit they always invite sign-up.
 			case STATUS_NOT_LOGIN:
-				result = "我要报名";
+				result = isSignUpFull() ? "已满员，停止报名" : "我要报名";
 				break;
 			case STATUS_SIGN_UP:
-				result = "我要报名";
+				result = isSignUpFull() ? "已满员，停止报名" : "我要报名";
 				break;
 			// Both live statuses derive the phase from the clock rather than the code: a countdown
 			// before start, an ended text after end, otherwise a live text; the two cases differ
@@ -321,6 +374,15 @@
 		return signUpCount;
 	}
 
+	/**
+	 * Same lenient parse as getSingUpLimitInt, with negative counts treated as 0, so "28" gives 28
+	 * while "", "abc" or "-3" give 0.
+	 */
+	public int getSignUpCountInt() {
+		int count = parseIntOrZero(signUpCount);
+		return count > 0 ? count : 0;
+	}
+
 	public void setLiveSource(String liveSource) {
 		this.liveSource = liveSource;
 	}
